On the destination address list, the floating add button stays in place however the user scrolls, so with a long list it can sit on top of the rows at the bottom and get in the way of tapping, dragging or swiping them.

The button should hide once the user scrolls down a little or reaches the end of the list, and return when they scroll back up or reach the top. Small finger jitters must not make it flicker. It must also be back whenever a list is shown or an address is removed, so that adding an address never becomes unreachable.

The fragment gives the RecyclerView its adapter and attaches the ItemTouchHelper, but it registers nothing that reacts to scrolling. showAddresses passes two flags and a copied list to the adapter, and onItemRemoved only forwards the position to the presenter. None of these places touches the add button, so its visibility never follows the list. The button is a FloatingActionButton, so the layout probably floats it over the lower part of the list, and that overlap still has to be confirmed on a device.

The overlap matters more here than on a read-only list, because the rows are interactive: they are clicked, dragged through startDrag and removed. A button above the last row competes with all of those gestures. The user cannot scroll the button away either, because it does not move with the content.

One alternative is bottom padding on the list, so that the last row can be scrolled clear of the button. That belongs in the layout, and it would still leave rows covered in the middle of a scroll. Another is to hide the button during any scroll and show it again when the list is idle, but then the last row is covered again as soon as the user stops to touch it. I prefer to follow the direction of the scroll, because the button then stays hidden while the user works on the lower rows. FloatingActionButton already provides hide() and show() with their animation, so no new dependency is needed.

The simplest version reacts to the sign of dy in every onScrolled call. A finger resting on the screen often produces deltas of a few pixels in alternating directions, and that version would start a hide or show animation for each reversal. I therefore accumulate dy in distance, restart it when the direction reverses, and act only once it passes the platform's scaledTouchSlop. That value is adjusted to the screen density, so I do not have to invent a pixel constant.

Take a device where scaledTouchSlop is 16 and a list that is away from both ends. Deltas of 10 and 10 leave the button untouched today. With the listener, distance becomes 10 and then 20, and the second call hides the button. A following jitter of -3 and then 5 sets distance to -3 and then to 5, both within the slop, so the button stays hidden. Two deltas of -10 then give -10 and -20, and the second one shows the button and resets distance to 0.

The two ends of the list need their own rules. A list only slightly taller than the screen may have a scroll range smaller than the slop, so the accumulated distance would never hide the button. Reaching the end with a positive dy therefore hides it at once. With a range of 8 pixels and the same slop of 16, a single delta of 8 reaches the end and hides the button although distance is only 8. At the top the button is always shown, whatever distance says, because no scroll upwards is left that could bring it back. The top check comes first in the when expression, so it wins over the other branches.

The worst failure would be a button that stays hidden for good. Suppose the user scrolls down, the button hides, and then enough rows are removed for the rest to fit on the screen. No scroll is possible any more, so direction alone cannot restore the button. For that reason onItemRemoved shows it after telling the presenter, and showAddresses shows it after handing over the new list. If the presenter also answers moves with showAddresses, which I would check, the button can reappear during a drag, and further scrolling down hides it again.

Showing the button has to reset distance too. RecyclerView can call onScrolled with a dy of 0 after a layout pass, for instance when the visible rows change. If distance still held 20 from the earlier scroll, such a call would hide the button immediately after a removal. I put the reset and the show() call together in showAddButton, so that no caller can do one without the other. The end rule requires dy to be greater than 0, so a layout pass at the bottom does not trigger it either.

The listener is a field, like the adapter and the touch helper, so it outlives a single view. That makes its state a risk: a distance left over from an old view could hide the button of a new one. onViewCreated resets it before registering the listener, and onDestroyView removes it before super, together with the adapter. The comment on onDestroyView and the header comment need to mention this.

The button is looked up through findCachedViewById with a nullable cast, so showAddButton does nothing to the button when there is no view. The lookup goes through the cache that is cleared on destruction, so a recreated view gets its own button. Making the listener an inner class gives it this lookup and showAddButton without handing it a view reference that could go stale.

For the rest of the program the surface stays the same. DestinationAddressesScreen creates the fragment with no arguments, and DestinationAddressesClickListener holds a reference to it; neither needs to change. The new members are private, and the two direction constants are private next to the public NONE. The presenter still receives the same calls with the same positions. One limitation remains: a list that fits the screen exactly cannot scroll, so its last row can still lie under the button, and only the layout can solve that.

A UI test should scroll a long list to its end and expect the button hidden, then scroll up past the slop and expect it visible. It should also move back and forth within the slop and expect no change. The case most worth pinning down is removal: hide the button, remove rows until the list no longer scrolls, and check that the button is visible and stays visible after the layout settles. A last test should recreate the view after the button has been hidden and expect the new button to start visible.

@@ -3,12 +3,14 @@
  * adapter and ItemTouchHelper are created with the fragment, attached to the RecyclerView in
  * onViewCreated and detached in onDestroyView. Adapter callbacks for clicks, moves and removals go
  * to the presenter, and drag starts go to the touch helper. Views are looked up through viewCache,
- * which must be cleared whenever the view is destroyed.
+ * which must be cleared whenever the view is destroyed. The add button hides while the list is
+ * scrolled down and returns on the way up, so that it does not cover the rows at the bottom.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,6 +34,7 @@
 	override val layoutResId: Int = R.layout.fragment_destination_addresses
 	private val addressesAdapter = DestinationAddressesAdapter(this)
 	private val itemTouchHelper = ItemTouchHelper(ItemMoveCallback(addressesAdapter))
+	private val addButtonScrollListener = AddButtonScrollListener()
 	val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +42,9 @@
 		setupToolbar(findCachedViewById(R.id.toolbar) as Toolbar, navigationOnClickListener = DestinationAddressesClickListener(this))
 		(findCachedViewById(R.id.fragmentDestinationAddressesRecyclerView) as RecyclerView).apply {
 			adapter = addressesAdapter
+			// The listener outlives the view, so it must not carry over the distance of an old list
+			addButtonScrollListener.reset()
+			addOnScrollListener(addButtonScrollListener)
 		}
 		itemTouchHelper.attachToRecyclerView(findCachedViewById(R.id.fragmentDestinationAddressesRecyclerView) as RecyclerView?)
 
@@ -55,15 +61,20 @@
 		addressesAdapter.setShowNames(removable)
 		addressesAdapter.setRemovable(advanced)
 		addressesAdapter.setAddresses(addresses.toMutableList())
+		// The new list may be too short to scroll, so the button must not wait for a scroll
+		showAddButton()
 	}
 
 	/**
-	 * The helper and adapter are detached before super, and the cache is cleared afterwards, so a
-	 * recreated view gets fresh lookups instead of old views.
+	 * The helper, scroll listener and adapter are detached before super, and the cache is cleared
+	 * afterwards, so a recreated view gets fresh lookups instead of old views.
 	 */
 	override fun onDestroyView() {
 		itemTouchHelper.attachToRecyclerView(null)
-		(findCachedViewById(R.id.fragmentDestinationAddressesRecyclerView) as RecyclerView?)?.adapter = null
+		(findCachedViewById(R.id.fragmentDestinationAddressesRecyclerView) as RecyclerView?)?.apply {
+			removeOnScrollListener(addButtonScrollListener)
+			adapter = null
+		}
 		super.onDestroyView()
 		viewCache.clear()
 	}
@@ -82,6 +93,8 @@
 
 	override fun onItemRemoved(position: Int) {
 		presenter.removeAddress(position)
+		// The remaining rows may fit the screen, and then no scroll could bring the button back
+		showAddButton()
 	}
 
 	fun clearViewCache() {
@@ -100,7 +113,46 @@
 		return cachedView
 	}
 
+	private val addAddressButton: FloatingActionButton?
+		get() = findCachedViewById(R.id.fragmentDestinationAddressesAddAddressImageView) as FloatingActionButton?
+
+	// The distance is reset as well, otherwise the next layout pass could hide the button again
+	private fun showAddButton() {
+		addButtonScrollListener.reset()
+		addAddressButton?.show()
+	}
+
+	/**
+	 * Hides the add button on the way down the list and shows it on the way up. Movements within
+	 * the touch slop are ignored, so a trembling finger does not make the button flicker.
+	 */
+	private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+		// Pixels scrolled since the direction last changed, positive towards the end of the list
+		private var distance = 0
+
+		fun reset() {
+			distance = 0
+		}
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			val reversed = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+			distance = if (reversed) dy else distance + dy
+
+			val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+			// A list slightly taller than the screen ends before the slop is exceeded
+			val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)
+			when {
+				!recyclerView.canScrollVertically(SCROLL_UP) -> showAddButton()
+				distance > slop || reachedEnd -> addAddressButton?.hide()
+				distance < -slop -> showAddButton()
+			}
+		}
+	}
+
 	companion object {
 		const val NONE = 0
+		private const val SCROLL_UP = -1
+		private const val SCROLL_DOWN = 1
 	}
 }
